The label list shows which label is selected, but it gives its owner no help in changing that. A screen has to reach into the list's data, clear the old mark, set the new one and redraw the rows itself. Let a screen opt in to having a tap on a row make that label the only selected one and report its position. Tapping the label that is already the sole selection should report nothing. Screens should also be able to make the same selection from code and learn whether anything changed. Screens that don't opt in must behave as today.

Each row takes its selector state from the bean: binding calls setSelected with item.isSelect(). So the adapter draws a selection but has no operation that moves one. The only interaction it offers of its own is the edit button, which hands a row position to the edit callback. Everything about choosing a label is left to whoever owns the adapter.

That cost already shows in the label management screen. It walks over getDataList and calls setSelect(true) on the bean at a given position. The rule that only one label is marked therefore probably lives in the activity, in the form of a loop that clears the other flags. Forget that loop and two rows appear ticked; forget the redraw and the tick does not move on screen, because setting a flag on a bean redraws nothing by itself.

I want the rule to sit next to the data it governs, so the adapter gets a public selectPosition. It goes through dataList once and gives each bean the flag it should have: true at the requested index, false everywhere else. It writes only where the flag differs, remembers whether anything was written, refreshes the rows only in that case and returns the answer. A caller can use the return value to decide whether follow-up work is needed.

On top of that comes the tap. The edit button already reports through a small interface with one position argument, so I follow the same shape with TransferLabelSelectCallback and onSelect. I don't want to add a second method to TransferLabelManageEditCallback: the management screen implements that interface anonymously today, and a new abstract method would stop it compiling. A separate interface also makes the opt-in explicit, since a screen that never supplies one gets no tap handling from here.

The opt-in matters for the binding code. The listener goes on ll_transfer_label_manage_root only while a select callback is present; otherwise the root view is left alone, neither given a listener nor cleared. The framework's base adapter probably has its own row click support, and that may well use the same view, so touching it unconditionally could break a screen relying on it. For a screen that does opt in, it still has to be checked that the base class does not replace the listener after customBindViewHolder runs.

Take three labels with flags true, false, false. Today, calling setSelect(true) on the bean at index 2 gives true, false, true, and both rows would bind as selected until someone clears index 0. With selectPosition(2) the flags become false, false, true, the rows refresh and the result is true; if that came from a tap, onSelect receives 2. Tapping the same row again finds every flag already right, so the result is false, nothing refreshes and nothing is reported.

The empty list needs care because getItemCount reports one row for the placeholder. Position 0 therefore exists as a row while dataList has no bean at index 0. A caller forwarding a row position from that state would hit an index error if it went straight to the list. The bounds check in selectPosition turns it into a plain false, and it covers negative positions such as RecyclerView's NO_POSITION too. The placeholder itself never gets the tap listener, since that is attached only in the branch that binds a label row.

Callbacks can also change over time. Setting one after rows are bound has to take effect, so setSelectCallback refreshes the rows. Setting null should turn the feature off, yet a row bound earlier may still carry the old listener, because I deliberately don't clear the root. The listener therefore checks the field again when tapped, before selecting anything, so a leftover listener does nothing rather than moving the selection silently or failing on a null reference.

I refresh with notifyDataSetChanged instead of notifying individual rows. At most a few rows change in the usual case, but the incoming data could have several flags set, and a full refresh is right whatever the starting state. It also avoids any question of whether the base adapter shifts row positions. A list of labels is probably short enough that the extra binding is not noticeable. Selecting from code does not invoke onSelect: the caller already knows what it asked for and has the return value, and this keeps a screen from re-entering its own handler.

A test should pin the moved selection and its true result, the repeated selection returning false, a start with two flags set ending with exactly one, and positions -1, 0 on an empty list and the list size all returning false with no flag changed. For taps, it should check that onSelect fires once with the right position, stays quiet on the already selected row, and that nothing happens after the callback is set to null. A row bound without a select callback should keep whatever click listener its root already had.

@@ -1,6 +1,8 @@
 /*
  * Lists labels, each row showing its selected state and a title made of the name and the size,
- * with an edit button that reports the row position to a callback. When the list is empty,
+ * with an edit button that reports the row position to a callback. Once a select callback is set,
+ * tapping a row makes its label the only selected one and reports the position; selectPosition does
+ * the same selection from code. When the list is empty,
  * getItemCount reports one row and getItemViewType marks it as NO_DATA_STATUS, so
  * onCreateViewHolder builds an EmptyHolder placeholder in its place. setDataList copies the given
  * items into the adapter's own list and refreshes everything.
@@ -36,10 +38,47 @@
      * it directly.
      */
     private TransferLabelManageEditCallback callback;
+    /**
+     * Optional. While it is null, this adapter does not select labels on row taps.
+     */
+    private TransferLabelSelectCallback selectCallback;
     private List<TransferlabelBean> dataList = new ArrayList<>();
 
     public void setClickCallback(TransferLabelManageEditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on selection by row tap, or turns it off again when null is passed. The rows are
+     * refreshed so that those already shown follow the change.
+     */
+    public void setSelectCallback(TransferLabelSelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label at the position the only selected one and refreshes the rows. Returns false
+     * and changes nothing when there is no label at the position, as with the placeholder row, or
+     * when that label is already the only selected one. Does not call the select callback.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            TransferlabelBean item = dataList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -62,6 +101,17 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.iv_transfer_label_manage_selector.setSelected(item.isSelect());
+            if (selectCallback != null) {
+                viewHolder.ll_transfer_label_manage_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been removed since this row was bound.
+                        if (selectCallback != null && selectPosition(position)) {
+                            selectCallback.onSelect(position);
+                        }
+                    }
+                });
+            }
             // For example, a label named "Team" with size 5 shows "Team （5）", using full-width
             // parentheses.
             viewHolder.tv_transfer_label_manage_title.setText(item.getLabelName() + " （" + item.getLabelSize() + "）");
@@ -123,6 +173,14 @@
         void onEdit(int position);
     }
 
+    /**
+     * Implemented by a screen that wants row taps to select a label. Called after the selection has
+     * moved, and not when the tapped label was already the only selected one.
+     */
+    public interface TransferLabelSelectCallback {
+        void onSelect(int position);
+    }
+
     @BindLayout(R.layout.item_transfer_label_manage)
     public static class ViewHolder extends BaseHolder {
 
